When an approver agrees to or refuses a project and the submission fails, the required comment they typed is lost. The screen stays open, but the only way to try again is to tap the button and write the whole comment from scratch, and if no response came back they may not even learn that it failed. After a failed submission the approver should be told which decision did not go through and be able to send it again as written, write a new comment, or leave it for later, even if the screen is recreated meanwhile.

The approval flow here has two halves. Tapping agree or refuse in `onClick` builds an `IdeaModel` with the contract id, the type and the decision, "0" for refuse and "1" for agree, and hands it to `IdeaInputActivity`, where the user types a comment that the hint marks as required. The filled model then comes back and reaches `submit`.

The weak spot is what happens when that submission fails. In `onFinish` the success branch toasts, sets `RESULT_OK` and closes. The other branch shows `model.getCodeDesc()` if a response was parsed, and does nothing else. The comment above it says the screen stays open for another try, and that is true, but the model with the typed comment is simply dropped once `onFinish` returns.

Take an approver who taps agree and types "预算合理，同意立项", and the server answers with an error. Under the present lines they see the server's description in a toast. They tap agree again, `onClick` creates a new `IdeaModel` whose `isPass` is "1" and which carries none of that comment, and the comment screen opens for a fresh start. If the connection dropped and `model` is null, this branch does not even toast, so the user may not notice that anything went wrong.

Under the new behaviour the same failure keeps the decision in `failedIdea` and brings up a dialog titled "同意意见未提交成功", with "预算合理，同意立项" as its message. "重新提交" passes that very object to `submit` again, so contract id, type, decision and comment are what was sent the first time. "重新填写" opens the comment screen for the same decision, and "取消" closes the dialog but keeps the failed decision.

Keeping it after a cancel matters, because the user may want to wait for a better connection. So `onClick` has to know about it too: if the tapped decision equals the one that failed, it shows the dialog instead of going straight to the comment screen. If nothing has failed, or the user now chooses the other decision, the comment screen opens as it does today. Someone whose agreement failed and who then taps refuse has changed their mind, and offering the old agreement there would be confusing.

I consider retrying automatically and decide against it. An approval is a deliberate act, and when no response was parsed I cannot tell whether the server recorded the decision before the connection broke. A second send might then be a duplicate. That risk exists today when the user retypes and resubmits, so asking first leaves it no worse, while a silent loop would make it worse.

Another option is to send the user back to the comment screen with the old text already filled in. That depends on whether `IdeaInputActivity` reads the content of the model it receives, which I would have to check, and it would probably mean changing that screen as well. A dialog on this screen solves the loss by itself. For "重新填写" I therefore build a new model with only the contract id, type and decision, which matches what `onClick` hands over today.

Two paths now lead to the comment screen, so the intent building moves into a small private method, `openIdeaInput`, which takes the prepared model. The hint text and the extras keep their names and values. I pass the whole model and not just the decision string, because `onClick` leaves `isPass` untouched for a view that is neither button, and passing the model keeps that case as it is.

The failed decision must also survive recreation. A rotation or a process kill between the failure and the next attempt would otherwise lose the comment after all. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose the restore callback over `create(Bundle)` because subclasses such as `BusoppCloseDetailActivity` override `create`, possibly without calling up. The model already travels as an intent extra, and it is most likely read back as a serializable, so putting it in the bundle with `putSerializable` should need nothing new from that class.

The dialog itself needs care around the activity's life. The request ends asynchronously, so `onFinish` can arrive when the screen is closing or already destroyed, and showing a dialog then throws a bad token exception. `showResendDialog` returns early if `isFinishing()` or `isDestroyed()` holds. In the other direction, `onDestroy` dismisses a dialog that is still open so its window does not leak during a rotation. After the rotation the dialog does not pop up by itself, but tapping the same button brings it back from the restored state.

One gap remains on purpose. If the screen is recreated while a request is still running, its outcome reaches the old instance, and a failure recorded there does not get to the new one. Storing the decision before the request starts would close that gap, but then a restored screen could claim a failure for something that actually succeeded. I prefer to record only failures that are known.

I keep the existing toast, because the server's description says why the submission failed and the dialog only says that it did. The success path stays as it is: the screen closes, so there is nothing to clear. If a resend or a rewritten comment fails, `failedIdea` is replaced by the latest attempt, so the dialog always shows the most recent text. If the user backs out of the comment screen after choosing to rewrite, the earlier decision is still held.

For subclasses the additions are private members and lifecycle overrides that call super. `BusoppCloseDetailActivity` has its own `onClick` and calls `submit("0")` with a string, so it probably never enters this path and keeps its own failure handling. A subclass that only changes `getType()` gets the resend offer for free, since the kept model carries the type it was created with. Callers who start the screen still get `RESULT_OK` only after a successful submission or when a request other than the comment one comes back OK.

A test should pin down the following. A failed submission with "1" and a comment leads to a dialog showing that comment, and choosing resend posts the same four values. Tapping agree after a cancel shows the dialog, while tapping refuse opens the comment screen. A failure with a null `model` also shows the dialog. Recreating the activity after a failure keeps the comment available on the next tap, and a failure delivered to a finished activity shows no dialog and does not crash.

@@ -2,13 +2,16 @@
  * Displays one project's detail for approval. onInitData reads the ProjectModel extra, getData
  * fetches the detail in the background, and initData fills the text fields and the approval
  * history list. When options are enabled, agree or refuse opens a comment screen, and submit posts
- * the result; success returns RESULT_OK and closes. finish always broadcasts an index-update
+ * the result; success returns RESULT_OK and closes. A failed decision is kept, so it can be sent
+ * again without retyping the comment. finish always broadcasts an index-update
  * action, and back navigation can reopen the work platform for a logged-in user.
  */
 package com.caldador.crm.ui.masterwrok;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 
     ProjectModel model;
     boolean isNeedOption;
+
+    private static final String STATE_FAILED_IDEA="failed_idea";
+    // The last decision that failed to submit, with its comment; null when nothing has failed.
+    private IdeaInputActivity.IdeaModel failedIdea;
+    private AlertDialog resendDialog;
     
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -117,11 +125,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each button opens IdeaInputActivity with a required-comment hint and an IdeaModel that
-        // holds the contract id, getType() and the decision ("0" refuse, "1" agree). The returned
-        // model, with its content, reaches submit through onActivityResult.
-        Intent intent=new Intent(this, IdeaInputActivity.class);
-        intent.putExtra("hint","请输入意见(必填)");
+        // Each button builds an IdeaModel that holds the contract id, getType() and the decision
+        // ("0" refuse, "1" agree). If the same decision failed to submit before, the user is asked
+        // what to do with it; otherwise the comment screen opens.
         IdeaInputActivity.IdeaModel model=new IdeaInputActivity.IdeaModel();
         model.contractId=this.model.getContractId();
         model.type=getType();
@@ -133,7 +139,21 @@
                 model.isPass="1";
                 break;
         }
-        intent.putExtra("model",model);
+        if(failedIdea!=null&&failedIdea.isPass!=null&&failedIdea.isPass.equals(model.isPass)){
+            showResendDialog();
+        }else{
+            openIdeaInput(model);
+        }
+    }
+
+    /**
+     * Opens IdeaInputActivity with a required-comment hint. The returned model, with its content,
+     * reaches submit through onActivityResult.
+     */
+    private void openIdeaInput(IdeaInputActivity.IdeaModel ideaModel){
+        Intent intent=new Intent(this, IdeaInputActivity.class);
+        intent.putExtra("hint","请输入意见(必填)");
+        intent.putExtra("model",ideaModel);
         IdeaInputActivity.jumpTome(intent,this);
 
     }
@@ -192,7 +212,8 @@
             public void onFinish(StdModel model, boolean isSuccess) {
                 // On success the caller gets RESULT_OK and the screen closes. On failure the
                 // server's description is shown when a response was parsed, and the screen stays
-                // open for another try.
+                // open for another try. The failed decision is kept and offered for sending again,
+                // also when no response was parsed.
                 if(isSuccess){
                     showToast("提交成功！");
                     setResult(RESULT_OK);
@@ -201,10 +222,67 @@
                     if(model!=null) {
                         showToast(model.getCodeDesc());
                     }
+                    failedIdea=ideaModel;
+                    showResendDialog();
                 }
             }
         }.start();
     }
+
+    /**
+     * Asks what to do with the decision that failed to submit: send it again as it is, write a new
+     * comment for it, or leave it for later.
+     */
+    private void showResendDialog() {
+        // The request may end after the screen is gone, and a dialog can not be shown then.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        final IdeaInputActivity.IdeaModel idea=failedIdea;
+        resendDialog=new AlertDialog.Builder(this)
+                .setTitle("1".equals(idea.isPass)?"同意意见未提交成功":"拒绝意见未提交成功")
+                .setMessage(idea.content)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(idea);
+                    }
+                })
+                .setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IdeaInputActivity.IdeaModel newIdea=new IdeaInputActivity.IdeaModel();
+                        newIdea.contractId=idea.contractId;
+                        newIdea.type=idea.type;
+                        newIdea.isPass=idea.isPass;
+                        openIdeaInput(newIdea);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAILED_IDEA,failedIdea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedIdea= (IdeaInputActivity.IdeaModel) savedInstanceState.getSerializable(STATE_FAILED_IDEA);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if(resendDialog!=null){
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
